The vehicle menu can only be driven with the mouse, which makes picking a vehicle slow when you already know which one you want. Number keys 1 to 7 should pick the seven vehicles in on-screen order. Hotbar swapping while hovering a slot must keep working.

The screen has seven image buttons. Each one sends a VehicleMenu2ButtonMessage with its own index and the container's x, y and z to the server. It then calls VehicleMenu2ButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only intercepts code 256 and hands every other key to super.m_7933_, so there is no keyboard route to any vehicle. The indices do not follow the layout. Left to right, the top row is rhino 1, razor 3, predator 2, link 5 and whirl 4, and the lower row is dread 0 and outrider 6. A shortcut therefore needs an explicit mapping from key to index.

I want a small static table that lists the indices in on-screen order, top row first and then the lower row. A key press then looks up its index and does exactly what the button lambdas do: send the packet, then run handleButtonAction with entity, x, y and z. Reusing those two calls directly keeps the shortcut identical to a click on both sides. I could route through the button objects instead, but that would depend on m_7856_ having already assigned them. Building the message from the index needs nothing the constructor does not already set.

The conflict to avoid is that container screens treat number keys over a slot as hotbar swaps. I therefore only take the shortcut when f_97734_, the hovered slot, is null, and otherwise fall through to super.m_7933_ as today. Code 256 is checked first and stays as it is. Keys outside 49 to 55 are untouched, and so is the packet format. The javadoc on m_7933_ says every other key falls through, so it needs updating.

Take key 49 with no slot hovered. Today it goes to super.m_7933_. With the shortcut it sends VehicleMenu2ButtonMessage(1, x, y, z), the rhino. Key 54 maps to table position 5, which sends index 0, the dread. Key 56 is past the table length of 7, so it still reaches super. A test should pin down that mapping and confirm that a hovered slot leaves digit handling unchanged.

@@ -53,6 +53,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warhammer40kmod:textures/screens/vehicle_menu_2.png");
+
+	/**
+	 * Button index sent for number keys 1 to 7, in on-screen order: the top row from left to right
+	 * (rhino, razor, predator, link, whirl), then the lower row (dread, outrider).
+	 */
+	private static final int[] NUMBER_KEY_BUTTONS = {1, 3, 2, 5, 4, 0, 6};
 
 	/**
 	 * Tooltip checks run after super.m_88315_ and m_280072_, so any tooltip text is drawn over the
@@ -101,12 +107,20 @@
 
 	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true
-	 * without reaching the superclass. Every other key falls through to super.m_7933_.
+	 * without reaching the superclass. Number keys 1 to 7 (codes 49 to 55) act as the buttons in
+	 * on-screen order, unless the mouse is over a slot, where they keep their hotbar meaning.
+	 * Every other key falls through to super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key < 49 + NUMBER_KEY_BUTTONS.length && this.f_97734_ == null) {
+			int button = NUMBER_KEY_BUTTONS[key - 49];
+			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new VehicleMenu2ButtonMessage(button, x, y, z));
+			VehicleMenu2ButtonMessage.handleButtonAction(entity, button, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
